The login error test repeats itself. Each refused login runs the same three steps: log in, compare the toast with a string resource, and check that no next screen starts. The version case also builds the modified seed file inline and searches the shown dialogs for the prompt. Each new login code would mean copying this boilerplate again, and the actual checks get lost in it. The test should state each case as the account, the password and the expected tip. It must keep every current check and still clean up the second server and the seed copy.

The first test covers two refused logins. One is the expired account 13800000003 with password 111111. The other is 13800000002 with 654321 after `server.stop()`. Each refusal is written out in full: `StandIn.login`, then `assertEquals(login.getString(...), StandIn.toastText())`, then `assertNull(StandIn.next(login))`. The only differences are the phone number, the password and the string resource, `R.string.user_expire` in one case and `R.string.networkconnent` in the other. A refusal is fully described by those three values, so a small helper taking the phone, the password and the resource id removes the repetition. Each case then fits on one line.

The version test also holds two pieces of mechanics inline. The first creates a temp file, reads `stubs/server/kindergarten.txt`, swaps any line starting with "version|" for "version|99.0", and writes the result. The second walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is not a `ProgressDialog`, cast to `AlertDialog`. Neither is what the test is about. The test is about the prompt text, the positive button, and the `ACTION_VIEW` intent that follows. I will move each piece into a private static helper.

The seed helper takes the version as a parameter and builds the replacement line as "version|" + version. Called with "99.0", it writes exactly the line the current code writes. It returns the `Path`, so the test keeps ownership of the file. I considered storing the server and the seed in fields and cleaning them up in `tearDown`. That would move the cleanup away from the test, and it would make `tearDown` handle things that only one test creates. Keeping the existing try/finally, with `newer.stop()` and `Files.delete(seed)`, is simpler and leaves the cleanup order unchanged. So the header comment about the finally block stays accurate. The helper declares `throws Exception`, as the tests already do, so no new import is needed.

The dialog helper returns the last non-progress dialog, or null if there is none. That matches the current loop, which also leaves `update` null if nothing qualifies. The following `update.findViewById` fails the same way in either case. The cast to `AlertDialog` is unchanged, so a non-alert dialog still fails with a `ClassCastException`, as it does now. The comment saying both dialogs are shown stays at the call site. The comment that explains how the prompt is picked moves onto the helper, where that choice now lives.

The refusal helper has to look up the string through the activity that `StandIn.login` returns, as the current code does. Resolving the resource against some other context could, in principle, give a different configuration. Its id parameter is an `int`, which is what `R.string` fields are. The helper returns nothing, because neither case uses the activity after the checks.

Walking through the expired account with the new code: the helper logs in as 13800000003 with 111111 and asserts that the toast equals `getString(R.string.user_expire)`. It then asserts that `StandIn.next(login)` is null. These are the same three calls with the same arguments as before. For the unreachable server, `server.stop()` still runs at the test level before the helper. So the second login still meets a stopped server and expects `R.string.networkconnent`. The stop cannot move into the helper, because the expired case needs the server running.

No check is lost. The first test still makes four assertions. The version test still checks the message text against `R.string.update`, clicks the positive button, idles, and checks the started intent's action. The test names stay the same, and nothing outside this class refers to the new private helpers.

This also prepares for more cases. Another refused login code is now one helper call. Another version scenario is now a `seedWithVersion` call with a different string. The verbose parts are written once, and each test body shows its actual expectations.

@@ -59,34 +59,23 @@
 	public void anExpiredAccountAndAnUnreachableServerShowTheirTips() {
 		// This account is seeded as expired. The tip is the user_expire string, and no next screen
 		// starts.
-		UserLoginActivity login = StandIn.login("13800000003", "111111");
-		assertEquals(login.getString(R.string.user_expire), StandIn.toastText());
-		assertNull(StandIn.next(login));
+		assertLoginRefused("13800000003", "111111", R.string.user_expire);
 
 		// With the server stopped, the same login that works elsewhere fails on the connection.
 		server.stop();
-		login = StandIn.login("13800000002", "654321");
-		assertEquals(login.getString(R.string.networkconnent), StandIn.toastText());
-		assertNull(StandIn.next(login));
+		assertLoginRefused("13800000002", "654321", R.string.networkconnent);
 	}
 
 	@Test
 	public void aNewerVersionAtTheServerOffersTheUpdate() throws Exception {
-		Path seed = Files.createTempFile("kindergarten", ".txt");
-		List<String> lines = Files.readAllLines(Paths.get("stubs/server/kindergarten.txt")).stream()
-				.map(l -> l.startsWith("version|") ? "version|99.0" : l).collect(Collectors.toList());
-		Files.write(seed, lines);
+		Path seed = seedWithVersion("99.0");
 		// Port 0 lets the system pick a free port, read back with getPort.
 		KindergartenServer newer = KindergartenServer.start(0, seed.toString());
 		try {
 			new PreferencesHelper(RuntimeEnvironment.getApplication()).put(Constants.LOGIN_PORT, newer.getPort());
 			UserLoginActivity login = StandIn.login("13800000002", "654321");
-			AlertDialog update = null;
-			// Both the login's progress dialog and the update prompt are shown. The last dialog
-			// that is not a ProgressDialog is the prompt.
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (!(d instanceof ProgressDialog))
-					update = (AlertDialog) d;
+			// Both the login's progress dialog and the update prompt are shown.
+			AlertDialog update = lastPrompt();
 			assertEquals(login.getString(R.string.update),
 					((TextView) update.findViewById(android.R.id.message)).getText().toString());
 			update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,4 +88,29 @@
 			Files.delete(seed);
 		}
 	}
+
+	/** Logs in with the given account, checks that the tip is the given string and that no next screen starts. */
+	private static void assertLoginRefused(String phone, String password, int tip) {
+		UserLoginActivity login = StandIn.login(phone, password);
+		assertEquals(login.getString(tip), StandIn.toastText());
+		assertNull(StandIn.next(login));
+	}
+
+	/** Writes a temporary copy of the server's seed file whose version line names the given version. */
+	private static Path seedWithVersion(String version) throws Exception {
+		Path seed = Files.createTempFile("kindergarten", ".txt");
+		List<String> lines = Files.readAllLines(Paths.get("stubs/server/kindergarten.txt")).stream()
+				.map(l -> l.startsWith("version|") ? "version|" + version : l).collect(Collectors.toList());
+		Files.write(seed, lines);
+		return seed;
+	}
+
+	/** The last shown dialog that is not a ProgressDialog, which is the prompt, or null if there is none. */
+	private static AlertDialog lastPrompt() {
+		AlertDialog prompt = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (!(d instanceof ProgressDialog))
+				prompt = (AlertDialog) d;
+		return prompt;
+	}
 }
